While hovering (meta 9 hover mode) or swimming with meta 8 or 10, holding two opposing movement keys still pushes the player. Forward always beats back and left always beats right. On the ground, holding both keys of a pair gives no push along that axis. The difference makes steering feel inconsistent, and someone who presses both keys of a pair to hold still in water or mid-air drifts forward or left instead.

Hover and swim steering should treat opposing keys the way ground steering does: when both keys of a pair are held, that pair adds nothing.

Hover steering and swim steering in applyMovementEffects use the same four-key scheme. Forward (field_74351_w) is tested first and back (field_74368_y) sits in an else-if, so forward wins whenever both are held. The same holds for left (field_74370_x) over right (field_74366_z). The hover comment says this outright: forward and left take priority over their opposites. The swim block uses the identical chain under a smaller indentation and has no comment about it. Both chains run only inside `if(d < df)`, after the outer test that at least one of the four keys is held.

The ground acceleration earlier in the method probably already requires the opposite key to be released before a key adds anything. That is the behaviour I want to match. The cause of the inconsistency is simply that the two later copies were written without the "and not the opposite key" half of each condition.

The fix is to give each of the eight conditions a second clause that the opposite key is not held. Forward applies only while back is up, back only while forward is up, and the left/right pair works the same way. The if/else-if structure can stay: once each branch excludes the other, at most one of them fires, and when both keys are down neither does. I keep the existing formatting for multi-line conditions, with the continuation indented one step and the closing `){` on its own line. The yaw offsets (0, +180, -90, +90), the speed factors and the df cap stay exactly as they are.

I did consider pulling the three copies into one shared helper. That would also touch the ground path, which already behaves correctly, and it would turn a behaviour change into a refactor. I also considered braking the player when both keys of a pair are held. That is a different feature and not what ground steering does, so the pair should just contribute nothing.

Here are two hover examples. With func_70051_ag false, hover speed is 0.03 * 0.125 = 0.00375. Holding W and S today adds 0.00375 along the facing yaw every tick while d is below df. After the change it adds nothing horizontally, and only the vertical hover logic and whatever motion is already there act on the player. Holding W, S and A today adds 0.00375 forward plus 0.00375 to the left, about 0.0053 diagonally. After the change it adds only the 0.00375 to the left.

For swimming, a floating meta 8 swimmer without func_70051_ag has speed 0.015 * 2 = 0.03. W plus S currently adds 0.03 forward per tick and will add nothing. W alone, or W plus A, gives exactly the same result as before, because the new clauses only bite when both keys of a pair are down. Meta 10 swimmers go through the same chain, so they change in the same way. The vertical jump/sneak handling for meta 8 sits before this chain and is not touched.

Edge cases: with all four keys held, the outer "any key held" test still passes and d is still computed, but no branch fires, so horizontal motion is left alone. That is harmless. The `d < df` gate is unchanged, so the speed-effect cap still decides whether any push happens. Only client-side code is involved. Both blocks sit under isClientSide, so server behaviour and anything synced stay as they are.

Two comments need updating. The hover comment claiming forward and left priority becomes false, so I replace that sentence with one saying that an opposing pair held together adds nothing along that axis. The swim comment gets the same note appended after its 0.045-per-key example, so the documented numbers stay as they are. A test, or a manual check, should pin down four cases in both hover and water: W plus S gives no forward or back change, A plus D gives no sideways change, W alone still accelerates by the documented amount, and W plus S plus A gives a pure sideways push.

@@ -520,8 +520,8 @@
         || p_set.field_74366_z.func_151470_d()
        ){
         // Hover steering is weak: 0.03 * 0.2 = 0.006 when func_70051_ag holds, else 0.00375. The
-        // cap df starts at 1.0 here instead of 1.1. Forward and left take priority over their
-        // opposites.
+        // cap df starts at 1.0 here instead of 1.1. As on the ground, holding both keys of an
+        // opposing pair adds nothing along that axis.
         speed *= player.func_70051_ag() ? 0.2f : 0.125f;
         double d = Math.sqrt(dvx * dvx + dvz * dvz);
         double df = 1.0d;
@@ -529,17 +529,25 @@
          df += (double)(player.func_70660_b(Effects.field_76424_c).func_76458_c() * 0.25f);
         }
         if(d < df){
-         if(p_set.field_74351_w.func_151470_d()){
+         if(p_set.field_74351_w.func_151470_d()
+          && !p_set.field_74368_y.func_151470_d()
+         ){
           Vector3d v3d = MathUtil.yawToVector(player.field_70177_z);
           dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-         }else if(p_set.field_74368_y.func_151470_d()){
+         }else if(p_set.field_74368_y.func_151470_d()
+          && !p_set.field_74351_w.func_151470_d()
+         ){
           Vector3d v3d = MathUtil.yawToVector(player.field_70177_z + 180f);
           dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
          }
-         if(p_set.field_74370_x.func_151470_d()){
+         if(p_set.field_74370_x.func_151470_d()
+          && !p_set.field_74366_z.func_151470_d()
+         ){
           Vector3d v3d = MathUtil.yawToVector(player.field_70177_z - 90f);
           dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-         }else if(p_set.field_74366_z.func_151470_d()){
+         }else if(p_set.field_74366_z.func_151470_d()
+          && !p_set.field_74370_x.func_151470_d()
+         ){
           Vector3d v3d = MathUtil.yawToVector(player.field_70177_z + 90f);
           dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
          }
@@ -595,7 +603,8 @@
      ){
       // Swim speed is 0.015 afloat or 0.03 on ground, doubled for meta 8 and raised 1.5 times
       // under func_70051_ag. A floating meta 8 swimmer under func_70051_ag therefore gets 0.015 *
-      // 2 * 1.5 = 0.045 per key.
+      // 2 * 1.5 = 0.045 per key. Holding both keys of an opposing pair adds nothing along that
+      // axis, as in hover and on the ground.
       speed = !player.func_233570_aj_() ? 0.015f : 0.03f;
       if(meta == 8)speed *= 2.0f;
       speed *= player.func_70051_ag() ? 1.5f : 1.0f;
@@ -605,17 +614,25 @@
        df += (double)(player.func_70660_b(Effects.field_76424_c).func_76458_c() * 0.25f);
       }
       if(d < df){
-       if(p_set.field_74351_w.func_151470_d()){
+       if(p_set.field_74351_w.func_151470_d()
+        && !p_set.field_74368_y.func_151470_d()
+       ){
         Vector3d v3d = MathUtil.yawToVector(player.field_70177_z);
         dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-       }else if(p_set.field_74368_y.func_151470_d()){
+       }else if(p_set.field_74368_y.func_151470_d()
+        && !p_set.field_74351_w.func_151470_d()
+       ){
         Vector3d v3d = MathUtil.yawToVector(player.field_70177_z + 180f);
         dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
        }
-       if(p_set.field_74370_x.func_151470_d()){
+       if(p_set.field_74370_x.func_151470_d()
+        && !p_set.field_74366_z.func_151470_d()
+       ){
         Vector3d v3d = MathUtil.yawToVector(player.field_70177_z - 90f);
         dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-       }else if(p_set.field_74366_z.func_151470_d()){
+       }else if(p_set.field_74366_z.func_151470_d()
+        && !p_set.field_74370_x.func_151470_d()
+       ){
         Vector3d v3d = MathUtil.yawToVector(player.field_70177_z + 90f);
         dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
        }
